Removing a thumbnail is instant and permanent: one tap on the remove control deletes the image file and drops the row, with no chance to back out. A stray tap loses a photo attached to the goods receipt. The adapter also edits the caller's list without telling the host, so anything showing how many images are attached goes stale. Removal should ask for confirmation first. It should act only on an item that is still in the list. It should not delete a file that another entry still shows. The host should be able to hear about each removal and how many images remain.

Today the remove control's click listener does all the work inline in `onBindViewHolder`. It reads `holder.getAdapterPosition()` and bails out on `NO_POSITION`. It builds a `File` from `imageUri.getPath()` and deletes it if it exists. Then it removes the entry from `imagesUris` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing comes between the tap and the deletion. The thumbnails are small and sit next to each other, so a slip of the finger is enough to destroy a captured image with no way to get it back.

The second gap is on the host side. The adapter is built with the fragment's own `imagesUris` list and mutates that exact object. When a removal happens, the fragment has no signal at all. It can only find out by polling the list. Anything it derives from the number of attached images, such as a counter or enabling a submit button, silently drifts.

The fix is to put a confirmation dialog between the tap and the removal. The file already uses `android.app.Dialog` for the fullscreen view, so `android.app.AlertDialog` from the same platform package is the natural tool. It needs one new import and no new library. I use `android.R.string.cancel` and `android.R.string.ok` for the buttons. I hard-code a short title and message, since the change stays within this file and adds no resources. The negative button gets a null listener, which simply dismisses.

Adding a dialog changes a timing assumption in the existing code. The current listener reads the adapter position at click time. That is correct only because the removal happens in the same instant. Once a dialog sits in between, the holder can be recycled and rebound to a different item while the dialog is open. `updateData` can also replace the whole contents. If I kept reading `holder.getAdapterPosition()` when the user presses OK, I could remove the wrong row and delete the wrong file. So the click handler keeps its `NO_POSITION` guard for the tap itself. The actual removal then looks the item up again by its URI with `imagesUris.indexOf(imageUri)` at the moment of confirmation. If the result is -1, the item is already gone, so nothing happens and no file is touched. That is the safe answer when the list has moved on.

`indexOf` finds the first equal entry. With duplicate URIs this removes the first copy rather than necessarily the tapped one. The copies show the same image, so the visible result is the same. Duplicates raise a more serious point about the file, though. Today, removing one of two entries for the same URI deletes the shared file, and the other row keeps pointing at a missing image. I now remove the entry first and delete the file only if `imagesUris` no longer contains that URI. The last entry to go takes the file with it. This belongs to the same purpose: removal should destroy only what the user actually asked to discard.

While moving this logic I also guard `getPath()`. A `Uri` without a path returns null, and `new File((String) null)` throws. Previously that would crash on the tap. Now the list entry is still removed and only the file step is skipped, which matches the old comment's promise that the entry is removed either way.

The range notification needs a correction as well. The existing call passes `imagesUris.size()` as the item count starting at `currentPosition`, which reaches past the end of the list whenever the position is above zero. The correct count of shifted rows is `imagesUris.size() - currentPosition`, and I use that in the rewritten block. I keep the notification itself and its comment. A leaner version might rely on `notifyItemRemoved` alone, since the bound lambdas capture the URI rather than the position. But keeping the rebind is harmless and consistent with how the file already behaves.

For the host, I add a small nested listener interface with one method. It receives the removed URI and the number of images that remain. A nullable field and a setter sit next to the constructor. The two-argument constructor stays exactly as it is, so `new MultipleImagesAdapter(getContext(), imagesUris)` in the fragment keeps compiling and behaving the same. If no listener is set, the call is skipped. The callback fires after the list and the notifications are updated, so a host reading `imagesUris` inside it sees the new state. I considered a callback on every change, including `updateData`. But `updateData` is called by the host itself, so telling it about its own action adds nothing.

A concrete case: the list holds a, b and c, and the user taps remove on b. With the present lines, b's file is deleted at once. The list becomes a, c, and the range call is `notifyItemRangeChanged(1, 2)`. With the new lines, a dialog appears first. Cancel leaves everything alone. OK finds b at index 1, removes it, and deletes b's file because no other entry refers to it. It then calls `notifyItemRangeChanged(1, 1)` and tells the listener b was removed with 2 remaining. In a second case, the list is a, a and the user removes one. Today the file is deleted while a row still displays it. Now the list becomes a single a and the file stays, and the listener hears that 1 image remains.

The class comment at the top says the remove control deletes the file and drops the item. That is no longer the whole story, so I update it to mention the confirmation and the optional listener. The inline comments about reading the position at click time move into the new removal method and are reworded for lookup at confirmation time.

A test should pin down several behaviours. Cancelling the dialog leaves both the list and the file intact. Confirming removes exactly the URI that was tapped, even if the list shifted while the dialog was open. A URI dropped by `updateData` before confirmation is neither removed nor deleted. A duplicated URI keeps its file until the last entry goes. A path-less URI does not crash. The listener receives the removed URI and the correct remaining count. One thing still needs checking: the `Context` passed in should probably be an activity context for `AlertDialog` to show. The fragment passes `getContext()`, which is the hosting activity, and the fullscreen `Dialog` already depends on the same thing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URIs as thumbnails in a RecyclerView, loading each one with Glide. Tapping
- * a thumbnail opens the image in a fullscreen dialog, and the remove control deletes the backing
- * file and drops the item. The adapter keeps and edits the exact list object it was given, so the
+ * a thumbnail opens the image in a fullscreen dialog. The remove control asks for confirmation
+ * first, then deletes the backing file, drops the item and reports the removal to an optional
+ * listener. The adapter keeps and edits the exact list object it was given, so the
  * caller's list and the displayed rows are the same list, and it must support clear, addAll and
  * remove.
  */
 package com.selbevan.wms.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -28,10 +30,19 @@
 class MultipleImagesAdapter extends RecyclerView.Adapter<MultipleImagesAdapter.ViewHolder> {
     private List<Uri> imagesUris;
     private final Context context;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public MultipleImagesAdapter(Context context, List<Uri> imagesUris) {
         this.context = context;
         this.imagesUris = imagesUris;
+    }
+
+    /**
+     * Registers a listener that is told after each confirmed removal. Passing null stops the
+     * callbacks.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -60,31 +71,60 @@
         // Listeners are set again on every bind because a recycled holder still carries the ones
         // from its previous item.
         holder.imageView.setOnClickListener(v -> showFullScreenImage(imageUri));
+        // Removal goes through a confirmation dialog, because it also deletes the image file and
+        // cannot be undone.
         holder.removeButton.setOnClickListener(v -> {
-            // The position is read when the click happens because earlier removals shift the
-            // items. NO_POSITION means the row is being removed or has not been laid out, so the
-            // click is ignored.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION means the row is being removed or has not been laid out, so the click is
+            // ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The file is deleted only if the URI's path names an existing file; the list entry is
-            // removed either way.
-            File file = new File(imageUri.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            imagesUris.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-            // Rebinds the rows from the removed index onward so they reflect their new, shifted
-            // positions.
-            notifyItemRangeChanged(currentPosition, imagesUris.size());
+            confirmRemoval(imageUri);
         });
     }
 
     @Override
     public int getItemCount() {
         return imagesUris.size();
+    }
+
+    /**
+     * Asks the user to confirm before the image is removed. The list can still change while the
+     * dialog is open, so the item is looked up again by its URI once the user agrees.
+     */
+    private void confirmRemoval(Uri imageUri) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove image")
+                .setMessage("The image will be removed and its file deleted. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(imageUri))
+                .show();
+    }
+
+    private void removeImage(Uri imageUri) {
+        // The position is found when the removal is confirmed, because earlier removals or a call
+        // to updateData may have moved or dropped the item while the dialog was open.
+        int currentPosition = imagesUris.indexOf(imageUri);
+        if (currentPosition == -1) {
+            return;
+        }
+        imagesUris.remove(currentPosition);
+        // The file is deleted only if the URI's path names an existing file and no other entry
+        // still shows it; the list entry is removed either way.
+        String path = imageUri.getPath();
+        if (path != null && !imagesUris.contains(imageUri)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        notifyItemRemoved(currentPosition);
+        // Rebinds the rows from the removed index onward so they reflect their new, shifted
+        // positions.
+        notifyItemRangeChanged(currentPosition, imagesUris.size() - currentPosition);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(imageUri, imagesUris.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +150,12 @@
 
         dialog.show();
     }
+
+    /**
+     * Told after an image has been removed, with the number of images that remain, so the host can
+     * refresh anything that depends on the attached images.
+     */
+    interface OnImageRemovedListener {
+        void onImageRemoved(Uri removedUri, int remainingCount);
+    }
 }
